The tag row of a private supplier shows labels exactly as the comma-separated names arrive. Blank entries become empty chips, a name listed under both kind and labels appears twice, and a risk marker with a stray space shows as an ordinary chip while the risk label stays hidden. A supplier without a tag or industry still gets an empty label. Sales staff should see each flag once, without surrounding spaces or blanks, and not again when it only repeats the tag or industry. Empty tag and industry labels should disappear, and the risk label must show reliably. Chip order stays.

The tag row is the part of this holder with real logic in it, and that logic trusts its input completely. The supplier kind, cycle and label names are each split on a comma, and every piece goes into one list. The only check is TextUtils.isEmpty on each whole string, so it says nothing about the pieces. Whatever the split produces becomes a chip, unless it equals 风险门店 exactly.

Three weaknesses follow from that. A blank piece between two commas turns into a chip with no text. A name that occurs in more than one of the three sources turns into two chips. And a name with a space around it counts as a different name, which matters most for the risk marker, because both the skip inside the loop and flags.contains compare the raw piece.

A concrete row shows it. Say the kind is "批发, 零售", the cycle is empty and the label names are "零售,风险门店 " with a trailing space. At present the list holds "批发", " 零售", "零售" and "风险门店 ". All four become chips, because the last one does not equal 风险门店, and riskLabelTv goes to GONE. So the retail name stands there twice, and the one label meant to warn the reader is missing, replaced by a chip that looks like any other.

With the new code the same row collects 批发, 零售 and 风险门店. The marker is taken out of the set, which yields true, two chips are inflated, and riskLabelTv is shown after them with its usual text. That is what someone scanning the list needs, and the order of what remains is the order in which the names first occur.

The tag and industry views have a related gap. Both get their text and a rounded style without any check, and both are added to the flow layout on every bind. When the bean has no industry name, the view is still there with empty text, and applyTextColorRounded probably still draws its outline around nothing. The risk label already switches between VISIBLE and GONE, so hiding an empty label is established practice in this row and I only extend it.

Since tag and industry sit in the same row as the chips, a flag that repeats one of them is as redundant as a flag listed twice. Take a tag of "连锁", a null industry and a kind of "连锁,,便利". Today the row has the tag, an empty industry label, and then chips for "连锁", for the empty string and for "便利". Afterwards the tag is followed by the single chip 便利, and the industry view is GONE.

For the collection I choose a LinkedHashSet over the ArrayList. It drops repeats on insertion and keeps first-seen order, so kind names still precede cycle names, and those precede label names. Keeping the list and checking contains before each add would also work, but the uniqueness would then be a habit of the code rather than a property of the type. A plain HashSet is out, because chips could then change places in an arbitrary way.

The order of the removals matters. I take the risk marker out first and remember the result in a boolean, and only then remove the tag and the industry. If the tag itself happened to read 风险门店, removing it first would swallow the marker and hide the risk label. This way the warning depends on the flags alone, as it does now. Taking the marker out also means the chip loop needs no special case, and the text can live in one constant instead of being spelled out in three places.

Missing values need care because trimming happens before anything else. A small helper turns null into an empty string, so the tag, the industry and all three sources are safe to handle. Splitting an empty string on a comma gives one empty piece, which the blank check discards, so no separate guard per source is needed. Removing an empty tag or industry from the set does nothing, because an empty string never gets in.

Rows are probably recycled, as the existing remark about a rebind stacking duplicate chips suggests. Hiding a view is therefore only correct if the next bind shows it again. The shared label helper handles both directions: empty text sets GONE, anything else sets the text, VISIBLE and the rounded style. I use it for the tag, the industry, the risk label and the inflated chips. The layout should still be checked for a tag or industry view that deliberately starts hidden, though that is unlikely given that both are filled on every bind.

I considered hiding the tag and industry by simply not adding them to the flow layout. That would avoid the visibility switch, but the risk label is deliberately re-added even when hidden so that its position is fixed, and I prefer one rule for all of them. The child order therefore stays grade, tag, industry, chips, risk label, cancel label, with hidden ones taking part in the order but presumably no space.

There are limits I accept on purpose. I do not split on the full-width comma, because the present code treats only the ASCII one as a separator and a name might legitimately contain the other. String.trim does not strip the ideographic space either. If the tag and the industry carry the same text, both remain, since they are two separate fields of the supplier rather than flags. Comparison stays case-sensitive, as it is with equals today.

For the rest of the program nothing moves. NewCustomerFragment returns this class as a holder class, and the generated binding takes an instance of it in its constructor, so the class name, the bound fields and the update signature all have to stay. The new helpers are private. The Util import goes, because its only purpose near the flags is the emptiness check that an empty loop makes unnecessary, and the opening comment has to describe the cleaned flags and the two labels that can now be hidden.

A test should bind the two example rows and check the children of the flow layout in order, along with their texts and visibility. It should also bind a row without tag and industry and then a full one through the same holder, to pin down that both labels come back. A row where the tag and a flag both read 风险门店 should still show the risk label. Finally, a clean row such as kind "A,B" with labels "风险门店,C" should give chips A, B and C plus the risk label, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills one private-supplier row from a SupplierInfoBean and rebuilds a flow layout of tag chips
  * on every bind. update sets the text fields, empties the flow layout, and re-adds children in a
- * fixed order: grade, tag, industry, one inflated chip per comma-separated flag, the risk label,
- * then the cancel label. The risk, cancel and property labels are shown or hidden according to the
- * bean. The adapter's optional HashMap chooses between today's and the seven-day order count.
+ * fixed order: grade, tag, industry, one inflated chip per distinct comma-separated flag, the risk
+ * label, then the cancel label. Flags are trimmed, blank ones are dropped, and one that repeats the
+ * tag or the industry is left out. The tag, industry, risk, cancel and property labels are shown or
+ * hidden according to the bean. The adapter's optional HashMap chooses between today's and the
+ * seven-day order count.
  */
 package com.rallevex.bdtool.mvp.maincustomer.privatesupplier;
 
@@ -19,17 +21,18 @@
 import com.rallevex.bdtool.utils.Utils;
 import com.pelbeza.commons.adapter.ModelAdapter;
 import com.pelbeza.commons.adapter.annotation.ItemViewId;
-import com.pelbeza.commons.tools.Util;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 @ItemViewId(R.layout.item_new_wuliu_supplier_list)
 public class NewPrivateSupplierListHolder extends ModelAdapter.ViewHolder<SupplierInfoBean>{
+
+    //风险门店标签单独展示
+    private static final String RISK_FLAG = "风险门店";
 
     @BindView(R.id.tv_supplier_name)
     TextView tvSupplierName;
@@ -59,14 +62,22 @@
     @Override
     public void update(SupplierInfoBean bean, ModelAdapter<SupplierInfoBean> adapter) {
         tvSupplierName.setText(bean.getSupplierName());
-        tvSupplierTag.setText(bean.getSupplierTag());
-        tvSupplierIndustry.setText(bean.getIndustryName());
+        String tag = trimLabel(bean.getSupplierTag());
+        String industry = trimLabel(bean.getIndustryName());
+        bindLabel(tvSupplierTag, tag);
+        bindLabel(tvSupplierIndustry, industry);
         Utils.setMerchantLevelView(adapter.getContext(), tvSupplierGrade, bean.getSupplierPrivilegeGrade());
-        Utils.applyTextColorRounded(tvSupplierTag, 10f);
-        Utils.applyTextColorRounded(tvSupplierIndustry, 10f);
-        // Flags collect the comma-separated parts of the supplier kind, cycle and label names.
-        // Empty sources are skipped, so a bean with none of them adds no chips.
-        List<String> flags = new ArrayList<>();
+        // Flags collect the distinct comma-separated parts of the supplier kind, cycle and label
+        // names in first-seen order. A bean with none of them adds no chips.
+        Set<String> flags = new LinkedHashSet<>();
+        addFlags(flags, bean.getSupplierKind());
+        addFlags(flags, bean.getSupplierCycle());
+        addFlags(flags, bean.getSupplierLabelNames());
+        // The risk flag is taken out before the tag and industry, so that a tag with the same text
+        // cannot hide the risk label.
+        boolean risky = flags.remove(RISK_FLAG);
+        flags.remove(tag);
+        flags.remove(industry);
 
         // Removing every child first keeps a rebind from stacking duplicate chips. The bound
         // grade, tag and industry views are re-added so they stay at the front.
@@ -75,38 +86,17 @@
         tagFlowLayout.addView(tvSupplierTag);
         tagFlowLayout.addView(tvSupplierIndustry);
 
-        if (!TextUtils.isEmpty(bean.getSupplierKind())) {
-            flags.addAll(Arrays.asList(bean.getSupplierKind().split(",")));
-        }
-        if (!TextUtils.isEmpty(bean.getSupplierCycle())) {
-            flags.addAll(Arrays.asList(bean.getSupplierCycle().split(",")));
-        }
-        if (!TextUtils.isEmpty(bean.getSupplierLabelNames())) {
-            flags.addAll(Arrays.asList(bean.getSupplierLabelNames().split(",")));
-        }
-        if(!Util.isEmpty(flags)) {
-            // Every flag except "风险门店" becomes a freshly inflated chip. For example, kind "A,B"
-            // with labels "风险门店,C" gives chips A, B and C, and the risk label below is shown.
-            for(String flag : flags) {
-                //风险门店标签单独展示
-                if(!flag.equals("风险门店")) {
-                    TextView flagView = (TextView) LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_tag_textview, null);
-                    flagView.setText(flag);
-                    Utils.applyTextColorRounded(flagView, 10f);
-                    tagFlowLayout.addView(flagView);
-                }
-            }
+        // Every remaining flag becomes a freshly inflated chip. For example, kind "A, B" with
+        // labels "B,风险门店,C" gives chips A, B and C, and the risk label below is shown.
+        for (String flag : flags) {
+            TextView flagView = (TextView) LayoutInflater.from(adapter.getContext()).inflate(R.layout.item_tag_textview, null);
+            bindLabel(flagView, flag);
+            tagFlowLayout.addView(flagView);
         }
         // The risk label is re-added even when hidden, so it keeps its place after the chips. It
-        // shows only when some flag equals "风险门店" exactly.
+        // shows only when some trimmed flag equals RISK_FLAG.
         tagFlowLayout.addView(riskLabelTv);
-        if(flags.contains("风险门店")) {
-            riskLabelTv.setText("风险门店");
-            riskLabelTv.setVisibility(View.VISIBLE);
-            Utils.applyTextColorRounded(riskLabelTv, 10f);
-        } else {
-            riskLabelTv.setVisibility(View.GONE);
-        }
+        bindLabel(riskLabelTv, risky ? RISK_FLAG : "");
 
         // The cancel label is always the last child. It is visible only when isCancel is 1.
         tagFlowLayout.addView(cancelLabelTv);
@@ -145,4 +135,30 @@
         // An empty recognition time leaves only the label.
         tvRepeatTime.setText("判重日期："+ (TextUtils.isEmpty(bean.getRecognitionTime()) ? "" : bean.getRecognitionTime()));
     }
+
+    // Adds the trimmed, non-blank parts of a comma-separated string. The set drops repeats.
+    private static void addFlags(Set<String> flags, String names) {
+        for (String name : trimLabel(names).split(",")) {
+            String flag = name.trim();
+            if (!flag.isEmpty()) {
+                flags.add(flag);
+            }
+        }
+    }
+
+    private static String trimLabel(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    // Shows the label with its rounded style, or hides it when there is no text. Both directions
+    // are set because a row can be bound again with another bean.
+    private static void bindLabel(TextView label, String text) {
+        if (text.isEmpty()) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+            Utils.applyTextColorRounded(label, 10f);
+        }
+    }
 }
